The login screen saves the logo codes with the same delete-and-insert SQL written out twice, once for the OTP path and once for the full-session path. Keep that logic in one place so the two paths cannot drift apart. Stored data must stay identical.

In onPostExecute, both branches of the B70 check rewrite the logo table the same way. Each opens a writable database as dbb, runs "delete from logo", then inserts row '1' with String.valueOf(umum.dKdMain), umum.dKdMbis and umum.dKdBank. The two five-line blocks match character for character. The only difference is that the "000" branch carries a comment explaining that delete-then-insert keeps the table at one row. Any change to the logo columns would have to be made twice, and missing one copy would leave the OTP and full-session paths writing different rows.

I am moving the block into one private method on the activity, next to popuppesan, and calling it from both branches. The inner AsyncTask can call it directly, just as it already calls popuppesan. I considered hoisting a single write above the B70 check instead. That would change ordering. In the else branch the write happens only after the B48, B46, B61 and B60 splits and the B62 substrings have succeeded, so a malformed reply that throws there currently leaves the logo table untouched. A helper called at the same two spots keeps that ordering.

Nothing that is saved changes. The helper reads umum.dKd* at the moment it runs, exactly as the inline code does. In the "000" branch those fields are set from B62 just before the call. For example, B62 "1AB123" still produces the row ('1', '123', 'AB', '1'). In the else branch the code never assigns the dKd* fields. Today it stores whatever values they already hold, and it will keep doing so. Correcting that is a separate question, and this change does not answer it. The table name, column list and placeholder order stay exactly as they are, so saved data that other screens probably read is unaffected. The row-count comment moves onto the helper's doc comment so it still describes what the code does.

A test should drive both branches with a "00" reply and confirm the logo table ends with exactly one row, no=1, holding the same three values as before.

@@ -288,6 +288,18 @@
                 .show();
     }
 
+    /**
+     * Replaces the logo table with a single row no=1 holding umum.dKdMain, umum.dKdMbis and
+     * umum.dKdBank; delete then insert keeps the table at that one row.
+     */
+    private void simpanLogo() {
+        SQLiteDatabase dbb = dbHelper.getWritableDatabase();
+        String sqldels = "delete from logo";
+        dbb.execSQL(sqldels);
+        String sqllogo = "insert into logo(no,logo_kdmain,logo_kdmbis,logo_kdbank)values('1',?,?,?)";
+        dbb.execSQL(sqllogo, new Object[]{String.valueOf(umum.dKdMain), String.valueOf(umum.dKdMbis), String.valueOf(umum.dKdBank)});
+    }
+
 
 
     /**
@@ -420,12 +432,7 @@
                         umum.dKdMbis = resp.getB62().substring(1, 3);
                         umum.dKdMain = resp.getB62().substring(3, 6);
 
-                        SQLiteDatabase dbb = dbHelper.getWritableDatabase();
-                        // Delete then insert keeps the logo table at a single row with no=1.
-                        String sqldels = "delete from logo";
-                        dbb.execSQL(sqldels);
-                        String sqllogo = "insert into logo(no,logo_kdmain,logo_kdmbis,logo_kdbank)values('1',?,?,?)";
-                        dbb.execSQL(sqllogo, new Object[]{String.valueOf(umum.dKdMain), String.valueOf(umum.dKdMbis), String.valueOf(umum.dKdBank)});
+                        simpanLogo();
 
                         Intent b = new Intent(getApplicationContext(), otp3.class);
                         startActivity(b);
@@ -466,11 +473,7 @@
 
                         umum.akses = n60[8];
 
-                        SQLiteDatabase dbb = dbHelper.getWritableDatabase();
-                        String sqldels = "delete from logo";
-                        dbb.execSQL(sqldels);
-                        String sqllogo = "insert into logo(no,logo_kdmain,logo_kdmbis,logo_kdbank)values('1',?,?,?)";
-                        dbb.execSQL(sqllogo, new Object[]{String.valueOf(umum.dKdMain), String.valueOf(umum.dKdMbis), String.valueOf(umum.dKdBank)});
+                        simpanLogo();
 
 
                         // Clearing the table first keeps login2_desaku at one row with no=1; the
